The penalty records list loses track of which page it shows. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 and appends rows that are already on screen. A load-more that answers after a refresh has started can replace the list with the wrong page. A first page with no records leaves a blank screen, and so does a first load that fails. The list should only ever show what was asked for, in order. An empty or failed first load should say so.

Today one mutable field, page, does two jobs. It is the page the next request asks for, and it is also what onSuccess reads to decide between replacing and appending. The listener changes it before the request goes out. onLoadMore increments it and onRefresh sets it to 1. The callback then reads whatever value page holds when the answer arrives. onError only decrements it when it is above 1, to undo a failed load-more.

That rollback covers load-more and nothing else. Suppose the list holds pages 1 to 3, so page is 3, and the user pulls to refresh. page becomes 1 and the request fails. onError sees page is not above 1 and leaves it at 1. The adapter still holds all three pages, and load-more is still enabled, because the last success said page 3 was less than some larger last_page. The next load-more does page++ to get 2, asks for page 2, and the answer is appended after page 3. The user sees page 2's records twice. In the new version page stays at 3 after the failed refresh, and the next load-more asks for page 4.

The second problem is a race. Say page 1 is loaded and a load-more for page 2 is in flight. Then a refresh sets page to 1 and sends its own request. Both callbacks now read page as 1, so both call setNewData. If the page-2 answer arrives last, the list shows page 2's records as if they were the first page. The later appends then continue from the wrong place. The shared field cannot say which request an answer belongs to.

The fix is to stop deriving the request from shared state. getData takes the page it asks for as a parameter, and its callbacks close over that value. page changes meaning. It becomes the last page that was loaded successfully, and it is written only in onSuccess. Refresh and the first load ask for 1. Load-more asks for page + 1. Because a failure never touches page, onError has no rollback to do. The asymmetric page-- disappears, and a failed refresh and a failed load-more behave the same way.

For the race, each call to getData takes a number from a counter. The callbacks compare it with the newest number. An answer from an older request is dropped in onSuccess, onError and onFinish alike. I also considered cancelling the older request through the network library. That would need a tag passed through ApiUtils.complaint, which I would rather not change from here. The counter needs nothing from outside this class and handles any order of answers.

Skipping onFinish for stale requests is safe. The newest request still calls both finishRefresh and finishLoadMore when it ends, so any animation the stale request started still stops. Without the guard, a late stale answer could stop the spinner of a request that is still running.

I also considered keeping page as "next page to request" and taking a separate snapshot inside getData. That leaves the listener writing page before anything is known. The failed-refresh case would still need its own rollback of the old value. Keeping page as the loaded page makes one rule hold everywhere: page is exactly what the adapter holds.

page now starts at 0, meaning nothing is loaded yet. That matters if the first load fails. Previously page started at 1, so a load-more after a failed first load asked for page 2 and skipped page 1 entirely. I also disable load-more before the first request. Until a response reports last_page, there is no basis for offering it. If it is triggered anyway, page + 1 is 1, and that answer is treated as a first page and replaces the list, which is correct.

The enable rule keeps its shape, comparing page with last_page after page is set to the requested page. The existing comment stays true: with last_page 3, pages 1 and 2 enable load-more and page 3 disables it. A last_page of 0 or 1 disables it on the first page. The replace-or-append choice is still "page 1 replaces, later pages append", but the page now comes from the request and not from shared state.

For the empty state I give the adapter an empty view. BaseQuickAdapter shows it only while its data list is empty, so it stays hidden whenever records exist. I build a centred TextView in code with mContext, which the adapter setup already uses, and Gravity is the only new import. I attach it the first time a first-page answer or a first-page failure arrives, not in initAdapter. That way it does not appear with a misleading text while the initial request is still running. A successful first page sets the text to say there are no records, and that only shows if the list really came back empty. A failed first-page request with an empty adapter sets a hint to pull down and retry. A failed refresh over existing rows changes nothing visible, because the rows stay and the view is not shown.

Some edge cases. A refresh that fails while rows exist keeps those rows and keeps page, so the list and page still agree. A load-more that fails keeps page, and the next load-more asks for the same page again, as before. Two quick load-more gestures are unlikely, because SmartRefreshLayout holds the load-more state until finishLoadMore. If they did happen, both would ask for page + 1, the older answer would be dropped, and nothing would be appended twice. Whether an exception thrown inside onSuccess reaches onError depends on AbsPostJsonStringCb and still has to be checked. Either way page is assigned only after parsing succeeds.

Callers are unaffected. The list is opened through the static intentCF, which I leave unchanged, and the activity test only checks that this class opens. page and last_page keep their names and package-private visibility. The request parameter sent to ApiUtils.complaint is still the page number as a string, so nothing changes for the server. The class header comment describes the old rules, with refresh resetting page and load-more incrementing it, so I rewrite it. I also replace the onLoadMore comment about rolling back in onError.

A test should pin down three things, probably against a fake response source. First, load pages 1 to 3, fail a refresh, and check that the next load-more asks for page 4 and the adapter has no duplicated rows. Second, start a load-more, start a refresh, and deliver the load-more answer last. The adapter must hold only the refresh result, and page must be 1. Third, a first page with an empty list, and separately a first page that fails, must each leave the empty view visible with the matching text.

Taken together, these changes make the list follow the answers it accepts rather than the order of gestures. page always describes what is on screen. Stale answers cannot overwrite newer ones, and once the first answer arrives an empty screen always explains itself.

@@ -1,13 +1,17 @@
 /*
- * Lists penalty records one page at a time in a pull-to-refresh list. The page field drives each
- * request: refresh resets it to 1 and replaces the adapter's data, while load-more increments it
- * and appends. Each response's last_page decides whether load-more stays enabled, and onFinish
- * stops both the refresh and load-more animations. initAdapter must run before the first getData,
- * because the callback writes into the adapter.
+ * Lists penalty records one page at a time in a pull-to-refresh list. Each request carries the
+ * page it asks for: refresh and the first load ask for page 1 and replace the adapter's data,
+ * while load-more asks for the page after the last one loaded and appends. page only moves when a
+ * response arrives, so a failed request leaves it where it was. Only the newest request may touch
+ * the list; an older one answering late is ignored. Each response's last_page decides whether
+ * load-more stays enabled, and onFinish stops both the refresh and load-more animations. An empty
+ * or failed first page shows a placeholder text instead of a blank list. initAdapter must run
+ * before the first getData, because the callback writes into the adapter.
  */
 package com.dralero.stewardworkers.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,35 +80,46 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, so the request asks for the next page. A
-                // failed request rolls it back in onError, so the next load-more asks again.
-                page++;
-                getData();
+                // Asks for the page after the last one loaded. page itself only moves when the
+                // answer arrives, so a failed load-more asks for the same page next time.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
 
-        // The first load runs with page 1, so it replaces any list contents.
-        getData();
-    }
-
-    /**
-     * Current page, starting at 1, and the last page reported by the server. Both are rewritten by
-     * the listener and the request callback.
-     */
-    int page = 1;
+        // Load-more stays off until a response reports how many pages there are.
+        refreshLayout.setEnableLoadMore(false);
+        // The first load asks for page 1, so it replaces any list contents.
+        getData(1);
+    }
+
+    /**
+     * Last page loaded successfully, 0 before the first success, and the last page reported by
+     * the server. Both are rewritten only by the request callback, so page always matches what the
+     * adapter holds, even after a failed refresh or load-more.
+     */
+    int page = 0;
     int last_page = 1;
-
-    private void getData() {
-        ApiUtils.complaint(String.valueOf(page), new AbsPostJsonStringCb() {
+    /**
+     * Numbers each request. Only the newest one may touch the list or the animations; an older
+     * one answering late, such as a load-more that returns after a refresh started, is ignored.
+     */
+    private int requestSeq = 0;
+
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        ApiUtils.complaint(String.valueOf(requestPage), new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String data, String code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 CFBean bean = GsonUtils.parseJsonObj(data, CFBean.class).getData();
+                page = requestPage;
                 last_page = bean.getLast_page();
                 // Load-more is on only while pages remain. With last_page 3, pages 1 and 2 enable
                 // it and page 3 disables it; a last_page of 0 or 1 disables it on the first page.
@@ -117,6 +132,8 @@
                 // Page 1 means a first load or a refresh, so the data replaces the old list; later
                 // pages are appended in order.
                 if (page == 1) {
+                    // Only visible when the first page comes back without records.
+                    showEmpty("暂无惩罚记录");
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
@@ -125,11 +142,22 @@
 
             @Override
             public void onError(Response<String> response) {
-                if (page > 1) page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page is left alone, so it still names the last page the list holds. A first
+                // page that fails with nothing on screen gets a hint instead of a blank list.
+                if (requestPage == 1 && adapter.getData().isEmpty()) {
+                    showEmpty("加载失败，下拉刷新重试");
+                }
             }
 
             @Override
             public void onFinish() {
+                // A newer request finishes the animations itself when it ends.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both are called because this callback does not know which gesture started the
                 // request.
                 refreshLayout.finishRefresh();
@@ -139,6 +167,20 @@
     }
 
     private BaseQuickAdapter<CFBean.DataBean, BaseViewHolder> adapter;
+    private TextView emptyView;
+
+    /**
+     * Sets the text the adapter shows while it holds no records. The view is attached on first
+     * use, so nothing is shown while the first request is still running.
+     */
+    private void showEmpty(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
 
     private void initAdapter() {
         adapter = AdapterInit.initRecyclerAdapterT(recyclerView, R.layout.item_cf, new LinearLayoutManager(mContext),
